Each WebService copies the session token out of the preferences once, when it is built, and keeps using that copy. A login or logout done through another instance never reaches instances that already exist. They go on reporting the old login state from hasToken and sending an outdated or missing token with the stream, channel list and TV guide requests. Every instance should always use the token that is stored right now. The three authenticated calls should also build their requests the same way, so this rule cannot drift between them again.

The file keeps the session token in two places: the `token` instance field and the default shared preferences under the key "token". The constructor reads the preference once into the field. After that, `hasToken` reads the field directly, and `getHls`, `getChannelsList` and `getTvGuide` use only the field, through `getToken`. `saveToken` writes the preference, commits, and then sets the field. The header comment says as much, and the comment in `saveToken` claims that "any WebService built later" reads the same token.

That claim covers only instances built later. Instances that already exist keep their own copy. The app creates a WebService per activity: the login screen builds one to call `userLogin`, and the channels, TV guide and player screens each build their own from the application context. Two of them call `clearToken` on their own instance. So a clear or a login done through one instance changes only that instance's field and the shared preference. Every other live instance goes on with the value it read in its constructor.

Take two instances, A and B, built on the same context while no token is stored. B logs in and the reply carries newtoken "abc". Today B's field becomes "abc" and the preference becomes "abc". A's field is still null, so `A.hasToken()` returns false and `A.getChannelsList()` sends a token parameter with a null value. The reverse case is similar. If "abc" is stored and both instances exist, `B.clearToken()` leaves A sending "abc" with every stream request even though the app treats the session as ended.

The cause is the cached copy itself. The preference is already the single place where the token is persisted, and nothing in the file needs a second copy. The fix is to drop the field and read the preference whenever a token is needed. `getToken` becomes a lookup of `tokenKey` with a null default. `hasToken` asks `getToken() != null`. `saveToken` only writes and commits. The constructor keeps a reference to the default `SharedPreferences` instead of a value taken from it.

The code suggests a second option: keep the field and register an `OnSharedPreferenceChangeListener` that refreshes it whenever the "token" key changes. I am not taking it. The preferences object holds its listeners weakly, so each instance would have to keep the listener in a strong field. It would also need an unregister call that no caller makes today, so listeners would pile up across activity restarts. Reading from `SharedPreferences` is a lookup in a map it keeps in memory, and that cost is negligible next to the network request that follows. There is nothing to save by caching.

Writing null still means the same thing. `putString` with a null value leaves `getString` returning its default, null, exactly like an absent key. So `clearToken` still ends with `hasToken` returning false. Now it returns false on every instance, not only the one that cleared. On a successful login, `commit` updates the in-memory map before it writes to disk. The instance that logged in therefore sees the new token on its next `hasToken` call, which the login screen relies on right after `userLogin`.

The second half of the change is the one request path for authenticated calls. Today `getHls`, `getChannelsList` and `getTvGuide` each repeat the same steps: fetch the token into a local that shadows the field, build a list, add "token" first, add their own parameters, add `doParamname` last, then call `jsonParser.getJSONFromUrl(apiurl, params)`. The fix for stale tokens has to reach all three. Copying it into each method is how one of them would later drift. I am adding a private `authorizedRequest(String action, List<NameValuePair> actionParams)`. It adds "token" from `getToken()` at the moment of the call, then the action's own pairs, then the "do" pair, and sends the list.

I am keeping the order of the form fields exactly as it is: token first, then "channelid" or "day" where present, then "do". The names and values do not change either, "getHls", "getChannelsList", "getTvGuide", the channel id and day as decimal strings. The server may depend on any of these, and nothing in this task calls for changing them. For `getHls(7)` the form fields are token, channelid "7" and do "getHls", in that order, before and after. Only the token value can differ, and only when another instance changed it in the meantime.

`userLogin` stays as it is. It sends no token, and its fields come in a different order: "do" first, then identifier and password. Pushing it through the same helper would either reorder its form or need a flag that has nothing to do with authentication. The way it stores the token only on a reply with "succes" and `loginok` equal to 1 goes through `saveToken`, so it benefits automatically. The behaviour of its swallowed `JSONException` also stays exactly as it is.

The token key moves into a static `tokenKey` holding the same string "token". The constructor no longer reads the value, and `getToken` and `saveToken` both go through the key, so one definition keeps them from ever reading and writing different entries. The stored format does not change. A token saved by the current code under "token" is found by the new code on the first call after an upgrade, so no existing login is lost.

The comments have to follow. The header no longer describes a field plus a preference. It now says the token lives only in the preference and is read whenever a call needs it. The constructor comment that tied `hasToken` to the value read at construction goes. In `saveToken`, the comment about the field being updated after `commit` becomes false once the field is gone, and the note about null has to mention `getToken` instead of the constructor.

Callers keep compiling and mostly see the same results. `hasToken`, `clearToken`, `getHls`, `getChannelsList`, `getTvGuide` and `userLogin` keep their signatures and return the parsed reply unchanged. The difference a caller can notice is the point of the task. An instance now reports and sends the token currently stored, not the one it saw when it was built. The channels and TV guide screens clear the token before requesting. They will still send a null token right after clearing, as they do today, because they clear and request through the same instance.

The private field `token` disappears. Since it is private, nothing outside the class can depend on it. The `getToken` methods of both old and new code are private, so no outside code depends on them either. The local `String token = getToken();` lines in the three request methods, which shadowed the field, go away with the duplicated building code.

A test should build two WebService instances on the same test context with the preference empty. It should write a token through one of them, via a login against the test server the existing test already uses, and then assert that the other instance's `hasToken` turns true without being rebuilt. It should then call `clearToken` on the first and assert that the second reports false. A further check is to capture the form list handed to the parser for `getTvGuide(2)` and confirm it is token, day "2", do "getTvGuide" in that order. That guards the field order the server probably expects.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameter lists for one API address and sends them through JSONParser, returning the
  * parsed JSON reply. Every request names its action in the "do" parameter, and the HLS, channel
- * list and TV guide calls also send the session token. The token lives both in the instance field
- * and in the default shared preferences under "token". The constructor reads it once, userLogin
- * stores a new one after a successful login, and clearToken writes null to both places.
+ * list and TV guide calls also send the session token. The token lives only in the default shared
+ * preferences under "token" and is read from there whenever a call needs it, so every instance
+ * sees the same value. userLogin stores a new one after a successful login, and clearToken writes
+ * null there.
  */
 package hu.draleren;
 
@@ -25,16 +26,17 @@
 	private static String apiurl = System.getProperty("hu.draleren.apiurl",
 			"https://streaming-service.example/api");
 	private static String doParamname = "do";
-	private String token;
+	// Preference key of the session token, shared by every WebService instance.
+	private static String tokenKey = "token";
 	private Context context;
+	private SharedPreferences prefs;
 
 	public WebService(Context actcontext) {
 		context = actcontext;
 		jsonParser = new JSONParser(context);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// A missing key yields null, so hasToken reports false until a login succeeds.
-		token = prefs.getString("token", null);
+		// The token itself is not copied here; getToken reads it from these preferences each
+		// time, so a login or clearToken through any instance is seen by this one as well.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void clearToken() {
@@ -42,50 +44,27 @@
 	}
 
 	public boolean hasToken() {
-		if (token != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getToken() != null;
 	}
 
 	public JSONObject getHls(int channelid) {
-		JSONObject json;
-		String token = getToken();
-
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("channelid", Integer
 				.toString(channelid)));
-		params.add(new BasicNameValuePair(doParamname, "getHls"));
 
-		json = jsonParser.getJSONFromUrl(apiurl, params);
-		return json;
+		return authorizedRequest("getHls", params);
 	}
 
 	public JSONObject getChannelsList() {
-		JSONObject json;
-		String token = getToken();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair(doParamname, "getChannelsList"));
-
-		json = jsonParser.getJSONFromUrl(apiurl, params);
-		return json;
+		return authorizedRequest("getChannelsList",
+				new ArrayList<NameValuePair>());
 	}
 
 	public JSONObject getTvGuide(int day) {
-		JSONObject json;
-		String token = getToken();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("day", Integer.toString(day)));
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("day", Integer.toString(day)));
-		params.add(new BasicNameValuePair(doParamname, "getTvGuide"));
-
-		json = jsonParser.getJSONFromUrl(apiurl, params);
-		return json;
+		return authorizedRequest("getTvGuide", params);
 	}
 
 	public JSONObject userLogin(String identifier, String password) {
@@ -112,21 +91,31 @@
 		return json;
 	}
 
+	// Sends an action that needs the session token. The token goes first and the action name
+	// last, with the action's own parameters in between, so every authorized call has the same
+	// form. The token is the one stored at this moment, not an older copy.
+	private JSONObject authorizedRequest(String action,
+			List<NameValuePair> actionParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", getToken()));
+		params.addAll(actionParams);
+		params.add(new BasicNameValuePair(doParamname, action));
+
+		return jsonParser.getJSONFromUrl(apiurl, params);
+	}
+
+	// Reads the stored token on every call. A missing key yields null, so hasToken reports false
+	// until a login succeeds through any instance.
 	private String getToken() {
-		return token;
+		return prefs.getString(tokenKey, null);
 	}
 
 	private void saveToken(String newtoken) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A null value stored here makes the constructor's getString return null later, just as an
-		// absent key does.
-		editor.putString("token", newtoken);
+		// A null value stored here makes getToken return null later, just as an absent key does.
+		// Every instance reads the same preference, so all of them see the new value at once.
+		editor.putString(tokenKey, newtoken);
 		editor.commit();
-		// The field is updated only after commit has written the preference, so this instance and
-		// any WebService built later read the same token.
-		token = newtoken;
 	}
 
 }
